A pager row has no way to say what is left of its range after a load brings in only part of it. Each screen has to work that out itself, and can leave a pager with nothing behind it. The row should offer its own remainder, or report that none is left.

Today PagingListData holds a Paging and derives its row id from maxId, and that is all it knows about its range. When a load returns fewer statuses than the range holds, someone has to build a Paging for the older part and wrap it again. The timeline and message fragments do call new PagingListData(paging) themselves, so the arithmetic on maxId and sinceId probably sits with them. The row already owns both bounds, so it is the natural place to answer the question.

I add remainderBelow(oldestId), which takes the lowest id that was loaded. In the Twitter API max_id is inclusive and since_id is exclusive, so the rest starts at oldestId - 1 and must stay above sinceId. With sinceId 100 and count 20, an oldestId of 150 gives a row with maxId 149, sinceId 100 and count 20, and the constructor gives it id 148. With an oldestId of 101 the new maxId would be 100, which is not above sinceId, so the answer is null. At present neither case has an answer from the row; a caller who simply wraps a Paging with maxId 100 gets a row with id 99 and an empty range behind it.

I build a fresh Paging instead of moving maxId on the existing one. The field is shared with whoever started the load, and the row id is passed to super once, so changing maxId in place would leave the id out of step. The page number is deliberately not carried over: maxId already skips what was loaded, and a page on top of it would skip more. An unset sinceId or count is -1 and is left unset on the new Paging too. Without a lower bound, only an oldestId of 1 or less ends the range.

The new row carries no record id, because it has not been saved; storing it remains the caller's job. The constructor is unchanged, so existing callers get what they get now, and the fragments can adopt the method separately. A test should pin down the two examples above, the step from oldestId 102 to a last row with maxId 101, a pager with no sinceId, and that the source Paging keeps its values. I also extend the class comment to mention the remainder.

@@ -2,6 +2,7 @@
  * A pager row that wraps a twitter4j Paging and can be saved to and restored from a tab record as
  * JSON. getRecordData writes maxId, sinceId, count and page. loadRecordData parses these back,
  * sets only the non-negative values on a fresh Paging, builds the row and copies the record's rid.
+ * remainderBelow gives the row for what is still unloaded after a partial load.
  */
 package com.fennoria.ui.fragments.data;
 
@@ -21,6 +22,25 @@
         // below the row above it. Without a maxId (-1), the row has no id.
         super(Type.PAGER, paging.getMaxId() != -1 ? paging.getMaxId() - 1 : -1);
         this.paging = paging;
+    }
+
+    public PagingListData remainderBelow(long oldestId) {
+        // oldestId is the lowest id loaded so far. maxId is inclusive and sinceId is exclusive, so
+        // null means that nothing is left between them.
+        long maxId = oldestId - 1;
+        if (maxId < 1 || maxId <= paging.getSinceId()) {
+            return null;
+        }
+        // The page is not carried over, since the new maxId already skips the loaded rows.
+        Paging rest = new Paging();
+        rest.setMaxId(maxId);
+        if (paging.getSinceId() > 0) {
+            rest.setSinceId(paging.getSinceId());
+        }
+        if (paging.getCount() > 0) {
+            rest.setCount(paging.getCount());
+        }
+        return new PagingListData(rest);
     }
 
 
